The deals list never learns that it has reached the end. When a later page comes back with no deals, the loading row disappears, but the next scroll to the bottom adds it again. The same request with the same offsets then goes out once more. This repeats for as long as the user keeps scrolling: needless traffic and a loading row that flickers for nothing. Once the server has nothing more to return, the list should stop asking for pages and stop showing the loading row. A fresh first-page load should allow paging again.

Paging works like this today. When the adapter asks for more, `onLoadMore` adds a null entry to `deals` as the loading row and notifies the adapter. It then calls `fetchDeals` with the running `couponCount` and `loyaltyCount` and request id 3. The reply goes through `getJSON`, which parses it and hands it to `appendDeals`. That method drops the last entry and, for a non-null list, adds each event while bumping the matching counter. It then calls `notifyDataSetChanged` and sets `dealsAdapter.loadRequested` back to false.

Nothing in that chain tells an empty page apart from a full one. Say three coupons and two loyalty deals are loaded. The user scrolls down, and the request ends in startFromCoupon=3&startFromLoyalty=2. The server answers with an empty array. `appendDeals` removes the placeholder, the loop does nothing, and both counts stay at 3 and 2. `loadRequested` goes back to false. The next time the adapter decides the end is near, it calls `onLoadMore` again. A new null row goes in, and the same URL with the same offsets is requested. The answer is the same empty array, so the cycle has no way to end.

What is needed is one piece of state: whether the server has run out. I will keep it as a private boolean field on the fragment, `allDealsLoaded`, next to the counters. It belongs there because `deals` itself is a fragment field that survives view recreation. `onCreateView` only calls `showDeals` when `deals` is already set, and the end-of-list knowledge should survive in the same way. Otherwise a recreated view would start the empty-page loop again.

The check goes at the top of `onLoadMore`, before any null row is inserted. If the flag is set, the method returns at once. No placeholder is added and no request goes out. Putting the guard there, rather than in `fetchDeals`, matters. A guard inside `fetchDeals` would still leave a null row in the list with no reply ever coming to remove it. Guarding in `onLoadMore` keeps the list clean. The guard also comes before the network check, so a user who is offline at the end of the list is not shown the no-internet message for a page that would not be requested anyway.

The flag is set in `appendDeals`, right after the placeholder is removed, when `moreDeals` is null or empty. The rest of that method stays as it is. For a non-null empty list it still calls `notifyDataSetChanged` and resets `loadRequested` to false. That no longer matters, because any later `onLoadMore` returns early. For a null list the placeholder is still removed and `loadRequested` is still left unchanged, so the existing comment about that case stays true. I treat null like empty because both mean the reply contained nothing more to show. Either way, asking again with the same offsets cannot give a different answer.

I considered using a short page as the end signal: stop when fewer deals come back than a full page. The code never states a page size, though, and the server splits each page across coupons and loyalty deals. Any number I picked would be a guess. An empty page is the one signal that is certain, and it costs at most one extra request at the true end.

The flag has to be cleared when the list starts over. The request with id 2 in `getJSON` replaces `deals` wholesale, and `showDeals` then rebuilds the adapter and recounts the offsets from zero. So I reset `allDealsLoaded` to false right after the parse and before `showDeals`. The comment there gets a note that paging is allowed again. If that first page is itself empty, `showDeals` hides the list and shows the no-results view, so the flag does not come into play.

One case I am leaving alone is a JSON parse failure on a later page. There `appendDeals` is never called, and the placeholder stays, as the existing comment says. That path could mean a passing server error rather than a real end. Marking the list finished there would cut paging short on a glitch, so I keep the flag tied only to pages that really arrive empty. The header comment will get one sentence describing the stop, so the summary of the paging flow stays accurate.

With the change, the earlier example plays out differently. With counts at 3 and 2 and an empty reply, the placeholder is removed, `allDealsLoaded` becomes true, and the counts stay at 3 and 2. On the next scroll, `onLoadMore` returns without touching `deals`, so the list keeps exactly its five entries and no request is sent. In a second case, a page brings two more coupons: counts move to 5 and 2, the flag stays false, and the next scroll requests startFromCoupon=5&startFromLoyalty=2 as before.

A test should pin down several things. After an empty page of id 3, a further `onLoadMore` adds no null entry and starts no `HttpRequestTask`. A null list sets the flag the same way. A non-empty page leaves paging on and advances the counts. A new page of id 2 clears the flag, so the next `onLoadMore` adds the placeholder again. Callers that create the fragment through `MainMarket` or the menu handler are not affected, since the public shape of the class stays the same.

@@ -4,7 +4,8 @@
  * loading view. Later pages use id 3 and are appended to the same list. The paging offsets are the
  * running counts of coupon and loyalty deals, sent as startFromCoupon and startFromLoyalty. While
  * a page loads, a null entry at the end of the list marks the loading row, and appendDeals removes
- * it first.
+ * it first. Once a later page comes back empty, no further pages are requested and no loading
+ * row is added until the first page is fetched again.
  */
 package com.elroZo;
 
@@ -33,6 +34,9 @@
 	ArrayList<CalendarEvent> deals;
 	MarketListAdapter dealsAdapter;
 	private int couponCount, loyaltyCount;
+	// Set when a later page comes back empty; kept with the deals list across view recreation
+	// and cleared when the first page is fetched again.
+	private boolean allDealsLoaded;
 
 
 	@Override
@@ -115,6 +119,11 @@
 			}, dealsList, new MarketListAdapter.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
+					// Once a page came back empty there is nothing more to fetch, so no loading
+					// row is added and no request is sent.
+					if (allDealsLoaded) {
+						return;
+					}
 					if (AppUtils.isNetworkAvailable(getActivity())) {
 						// The null placeholder goes in before the request so the adapter has a row
 						// to show while loading; it stays until appendDeals runs.
@@ -140,6 +149,11 @@
 		// the new size, which equals the old last index.
 		deals.remove(deals.size() - 1);
 		dealsAdapter.notifyItemRemoved(deals.size());
+		// A missing or empty page means the server has no deals past the current offsets, so
+		// paging stops until the first page is fetched again.
+		if(moreDeals == null || moreDeals.isEmpty()) {
+			allDealsLoaded = true;
+		}
 		// With a null list the placeholder is still removed, and loadRequested is left unchanged.
 		if(moreDeals != null) {
 			for (CalendarEvent event : moreDeals) {
@@ -168,9 +182,10 @@
     public void getJSON(int type, String rawData) {
         if(type == 2){
 			try {
-				// The first page replaces the whole list, and showDeals then rebuilds the adapter
-				// and recounts the offsets.
+				// The first page replaces the whole list, paging is allowed again, and showDeals
+				// then rebuilds the adapter and recounts the offsets.
 				deals = ResponseParser.parseDealList(new JSONArray(rawData));
+				allDealsLoaded = false;
 				showDeals();
 			} catch (JSONException e) {
 				e.printStackTrace();
